Any field whose text goes through the fallback case is tied to the number 8, so a field that needs a longer or shorter limit cannot use it. Let whoever sets up the field choose that number, and keep 8 for everyone who does not.

The default branch casts the argument to String, runs it past S3.k_2.e with the label "it", and stores a4.m_2.F0(query, 8). That 8 is a literal inside m, while the constructor accepts only a state and a case number. So whoever builds the object decides where the text goes and which case runs, but not the number used with it. F0 probably cuts the text to that many characters, which makes the 8 a field-length rule that belongs to the field.

I want the number to be a constructor argument, kept in a final field next to d and e. The other route the switch suggests is another numbered case for each limit. That repeats the same three statements with a different literal, and it takes a number that currently falls through to default, so anyone already passing that number would silently get something else. A value beside the case number avoids both problems.

Existing callers construct this with a state and a case number, so that constructor has to stay and supply 8 itself. With "groceries" and a case number no label matches, the present line calls F0("groceries", 8), and the two-argument form still makes exactly that call. Built with a limit of 20, the same input becomes F0("groceries", 20). The text is still not upper-cased, and a null argument still reaches S3.k_2.e first.

The new argument sits right after the case number and both are ints, so swapping them would compile; the constructor comment should say which case the limit serves. I pass the limit on as given, and how F0 treats zero or a negative number still has to be checked before anyone uses one. The comment in the default branch names 8 and has to change too. A test should pin the two-argument form to the result of F0 with 8, and a second object with another limit to the result of F0 with that number.

@@ -20,10 +20,25 @@
      * Written by every case except 0, which reads a function from it.
      */
     public final W.a0_2 e;
-
+    /**
+     * The number the default branch passes to a4.m_2.F0; no other case reads it.
+     */
+    public final int f;
+
+    /**
+     * Same as the three-argument form with a limit of 8.
+     */
     public I0_2(W.a0_2 mutableState, int i) {
+        this(mutableState, i, 8);
+    }
+
+    /**
+     * Takes the case number i first, then the limit, which only the default branch uses.
+     */
+    public I0_2(W.a0_2 mutableState, int i, int limit) {
         this.d = i;
         this.e = mutableState;
+        this.f = limit;
     }
 
     /**
@@ -191,10 +206,10 @@
                 mutableState.setValue((String) obj);
                 return unit;
             default:
-                // Passes the raw text with 8 to a4.m_2.F0, without upper-casing.
+                // Passes the raw text with the limit f to a4.m_2.F0, without upper-casing.
                 String query = (String) obj;
                 S3.k_2.e(query, "it");
-                mutableState.setValue(a4.m_2.F0(query, 8));
+                mutableState.setValue(a4.m_2.F0(query, this.f));
                 return unit;
         }
     }
